The share-image grid lets the user tick any number of thumbnails. Every tick is written into the caller's check array and announced on the bus. Several share targets only accept a limited number of images at once, and the screen has no way to enforce that. The user can select more images than the platform will take, and only learns about it later. Callers should be able to set an upper bound on how many images may be checked. A tick beyond that bound should simply not take effect, and the screen should be told so it can explain why.

Today the adapter's checkbox listener does two things unconditionally. It stores the new state in isCheckeds[position], then posts ShareImageChecked or ShareImageUnChecked with the first-item flag, the URL and mPlatform. Nothing looks at how many slots are already true. The caller can only watch the events and then try to undo a tick from outside. That would mean flipping the array back and calling notifyItemChanged, and it would still have posted a ShareImageChecked for an image that ends up unchecked. The limit belongs where the tick happens, before anything is written or posted.

I am adding an optional cap held in a new field, mMaxChecked, with a public setter. Zero or less means no limit, and that is the default. The existing constructor call and setImageUrls therefore behave exactly as before, and the share screen that builds the adapter with its own isChecked array keeps getting the same events. A caller that wants a cap calls the setter once after construction.

When the cap rejects a tick, the screen needs to know, so it can show a message. The adapter already talks to the outside world through bus events. But the existing events are consumed by whatever assembles the share payload, and inventing a third event type for a purely UI concern feels heavier than needed. A small nested callback interface, OnCheckLimitListener, with a setter is enough. It is optional, and when it is null the rejection is silent.

The rejection itself has one trap. The listener fires because the CheckBox has already turned itself on. To undo that I have to call setChecked(false) on it. If the listener were still attached, that call would re-enter onCheckedChanged with b false. It would write false and post ShareImageUnChecked for an image whose check was never announced. The convert method already guards against the same re-entrance when it rebinds a recycled holder, by detaching the listener around setChecked. I do the same inside the anonymous listener: detach with null, set false, reattach with this. Then I notify the limit listener and return before isCheckeds is touched or anything is posted.

Counting happens in a private helper that walks isCheckeds. The field's comment only promises that the array has at least as many slots as there are items, so trailing slots may exist. I bound the loop by the smaller of isCheckeds.length and getData().size(), which BaseQuickAdapter provides, so stray slots past the items never count. The check runs before the current slot is written. The slot being ticked is still false at that moment, so the count is exactly the number of other checked items. Rejecting when that count is greater than or equal to mMaxChecked therefore allows exactly mMaxChecked checked items.

Unchecking is never blocked. The guard only applies when b is true, so a user who is at the limit can always free a slot and pick another image. I also decide not to trim existing selections when the cap is set or lowered. If the caller's array arrives with more true slots than the cap allows, those stay checked and keep showing through convert, and only new ticks are refused until the count drops below the cap. Silently unticking images the caller chose would surprise that caller more than a soft cap does.

An example with a cap of 9. Eight images are checked and the user ticks a ninth, say at row 4. The count is 8, below 9, so isCheckeds[4] becomes true and ShareImageChecked(false, url, platform) is posted, as today. Now the user ticks row 6. The count is 9, the box snaps back to unchecked, isCheckeds[6] stays false, no event goes out, and onCheckLimitReached(9) is called. Under the present lines that second tick would have set isCheckeds[6] to true and posted ShareImageChecked(false, url, platform), leaving ten selected. With no cap set, both ticks behave exactly as they do today.

Row 0, the QR image, is treated like any other row for counting. That matches how the array and the events already treat it; the first-item flag in the events is unaffected. The position captured at bind time is still what the listener uses, so the comment about the captured position stays accurate. The file header, however, says every toggle posts an event. That is no longer true for a rejected tick, so I reword it to speak of accepted toggles and mention the cap.

A test should pin down several things. With the cap unset, any number of ticks write through and post. With the cap at N, the (N+1)th tick leaves the array unchanged, posts nothing, reports N to the limit listener and leaves the CheckBox unchecked. Unchecking at the limit still writes false and posts ShareImageUnChecked. After that, a new tick is accepted. A test should also check that a rejected tick never produces a stray ShareImageUnChecked from the snap-back.

The share screen probably wants to pass the target platform's image limit and show a toast from the callback. Wiring that up is left to the caller, and whether the current platforms impose such a limit still has to be checked there.

@@ -1,9 +1,11 @@
 /*
  * Binds share-candidate image URLs to thumbnails, each with a checkbox; the first item also shows
  * a QR label. Check state lives in the caller's boolean array, indexed by adapter position.
- * convert reads that array on bind, and the checkbox listener writes to it on change. Every toggle
- * posts ShareImageChecked or ShareImageUnChecked on the bus, carrying a first-item flag, the URL
- * and the platform value given at construction.
+ * convert reads that array on bind, and the checkbox listener writes to it on change. Every accepted
+ * toggle posts ShareImageChecked or ShareImageUnChecked on the bus, carrying a first-item flag, the
+ * URL and the platform value given at construction. An optional cap on the number of checked items
+ * can be set; a check that would exceed it is undone without writing to the array or posting, and
+ * the limit listener, if any, is told instead.
  */
 package com.mivavia.ui.goods.adapter;
 
@@ -36,6 +38,19 @@
      * have at least as many slots as there are items.
      */
     private boolean[] isCheckeds;
+    /**
+     * Most items that may be checked at once. Zero or less means no limit, which is the default.
+     */
+    private int mMaxChecked;
+    private OnCheckLimitListener mLimitListener;
+
+    /**
+     * Told when the user tries to check an item while the limit is already reached, so the caller
+     * can explain why the check did not stick.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int maxChecked);
+    }
 
     public GoodsImgAdapter(Context context, int platform, boolean[] isChecked) {
         super(R.layout.goods_img_item);
@@ -80,6 +95,17 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // A check beyond the limit is undone. The listener is detached around setChecked so
+                // the undo does not come back here and post ShareImageUnChecked for it.
+                if (b && mMaxChecked > 0 && countChecked() >= mMaxChecked) {
+                    compoundButton.setOnCheckedChangeListener(null);
+                    compoundButton.setChecked(false);
+                    compoundButton.setOnCheckedChangeListener(this);
+                    if (mLimitListener != null) {
+                        mLimitListener.onCheckLimitReached(mMaxChecked);
+                    }
+                    return;
+                }
                 // position was captured when the row was bound, so the toggle is written to that
                 // slot. For example, checking row 0 posts ShareImageChecked with true, and
                 // checking row 2 posts it with false.
@@ -106,4 +132,30 @@
     public void setImageUrls(String[] urls) {
         imageUrls = urls;
     }
+
+    /**
+     * Caps how many items may be checked at once. Zero or less removes the cap. Items already
+     * checked stay checked; only new checks are refused while the cap is reached.
+     */
+    public void setMaxChecked(int maxChecked) {
+        mMaxChecked = maxChecked;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        mLimitListener = listener;
+    }
+
+    /**
+     * Counts the checked slots that belong to items, ignoring any extra slots past the data.
+     */
+    private int countChecked() {
+        int count = 0;
+        int size = Math.min(isCheckeds.length, getData().size());
+        for (int i = 0; i < size; i++) {
+            if (isCheckeds[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
